The weather ticker in the home-page top bar is hard to use. Tapping a weather page does nothing, even though the live button and the publish popup both open their content. Every location in the weather column also gets its own page, whether or not weather came back for it. Locations with no code, or with no result, show as pages with a title and an empty weather line. An empty response leaves the old pages in place. Tapping a page should open that location's entry. Only locations that actually received weather should be shown. When none did, the weather area should be hidden.

Today the weather ticker loads in two steps. getWeatherColumn fetches up to 20 entries from the "tianqi" column and joins every non-null "code" field into a comma-separated string. It then passes the whole entry list, together with that string, to getWeatherData. getWeatherData requests weather for those codes. For each entry that has a code, it walks the response map looking for a matching key and copies the icon, temperature and text onto the entry. It then hands the entire original list to updateWeatherText. The existing comments say this plainly: entries without a code are skipped for the request but still rendered, and entries with no matching key keep whatever they held.

The result is that the flipper gets a page for every location in the column, whatever happened to its weather. A location with no code, or whose code is missing from the response, is still inflated. Its icon is hidden because getWeatherIcon is empty. Its title, or "-", goes in the area label, and the weather line is set to the empty string, because both weatherText and weatherTemp fall back to "". These blank pages still take part in the rotation every 4000 ms. Because the page count includes them, a single real location plus a few dead ones also starts flipping, since flipping begins whenever cmsEntries.size() is greater than 1.

The second gap is interaction. The top bar wires a click on liveImgV to NavigationColumn.goColumn and a popup item to NavigationManager.navigation(getContext(), cmsEntry). Nothing is attached to the weather pages. The entries are ordinary ContentCmsEntry objects from a CMS column, the same type the popup navigates to, so opening a location's entry on tap fits what the bar already does elsewhere.

The third gap is the empty case. updateWeatherText already hides the flipper when it receives an empty list. That branch is never reached, though. getWeatherData returns early on a null or empty response without calling it. getWeatherColumn skips the request entirely when no entry carries a code, which its comment describes as leaving the flipper as it was. So a reload that finds nothing keeps showing older pages, or whatever the layout starts with.

The plan follows from these three gaps. getWeatherData builds a new list of only the entries that got a result, keeps their original order, and passes that list to updateWeatherText. That list can be empty. A null or empty response, or a response that matches no entry, then lands in the existing empty-list branch and hides the area. When getWeatherColumn finds no usable code, because the list is invalid or no entry has a code, it hides the flipper directly instead of leaving it alone. In updateWeatherText, each inflated page gets a click listener that calls NavigationManager.navigation with that page's entry.

I considered a single listener on the flipper that reads getDisplayedChild and indexes into a stored list, similar to how the popup indexes into list. That needs an extra field kept in step with the children and a bounds check like the one in the popup. A listener on each page captures its own entry, so it cannot point at the wrong location after a rebuild. The enhanced-for variable is effectively final, so a lambda in the style of the search button's listener works.

Both getWeatherColumn and getWeatherData repeat the same test: fieldsMap non-null, containsKey("code"), get("code") non-null, then a cast to String. Filtering needs that test a third time, so I pull it into a small private static helper that returns the code or null. It does the same cast, so a non-string code fails exactly as it does today. The containsKey check is redundant once get returns non-null, so the helper drops it.

In getWeatherData I also replace the scan over data.entrySet() with data.get(code). For string keys and a non-null code, TextUtils.equals on the key gives the same match as a map lookup, and duplicated codes across entries still each receive the result. There is one behavioural difference. A key present with a null value would throw today on entry.getValue().getIcon(). With the lookup, that entry simply counts as having no weather and is dropped, which matches the goal.

Take a concrete case: three entries, A with code "101", B with code "102", and C with no code. Today codeItems is "101,102". Suppose the response is {"101": Sunny, 25}. The flipper gets three pages: A reading "Sunny25℃", B with an empty weather line, and C with an empty line as well. Since the size is 3, flipping starts. With the change, only A is kept. The flipper holds one page reading "Sunny25℃", and since the size is 1, startFlipping is not called. Tapping that page opens A's entry.

Now the same column with a response of {}. Today the early return leaves the previous pages, or the layout's initial state, on screen. With the change, the filtered list is empty, updateWeatherText sets the flipper to GONE, and the area disappears. A later successful load makes it visible again, because updateWeatherText sets VISIBLE at the end of a rebuild.

Some paths stay as they are on purpose. A failed request is not handled by these observers beyond isHideToast, so an error still leaves the current pages; I don't want a transient network error to blank the ticker. The case where the "tianqi" column itself is missing also stays untouched. getWeatherColumn is probably invoked from the base class, possibly before initViews has assigned viewFlipper, and a synchronous hide on that path could touch a null field. The async onSuccess callbacks are safe in that respect. The "-" title placeholder and the icon-missing handling inside updateWeatherText also remain, since kept entries can still lack a title or use an unknown icon code.

Several comments have to follow the new behaviour. The file header says getWeatherData passes "them" to updateWeatherText. The getWeatherColumn loop comment says entries without a code are still rendered. The comment on the no-code branch says the flipper is left as it was. The getWeatherData Javadoc says the entries are updated and rendered. The onSuccess comment says an empty response changes nothing. Each of these becomes false and needs rewording. The updateWeatherText Javadoc gains a sentence about tapping. No public signature changes: getWeatherData keeps its parameters, and the constructor the factory calls, new LiZhouHomePageTopBar(context), is unaffected.

A test should pin down four things. First, filtering and order: a response covering some codes yields pages for exactly those entries, in column order. Second, an empty or non-matching response leaves the flipper GONE, and a no-code column hides it as well. Third, a single surviving location does not start flipping. Fourth, clicking a page forwards its own entry to NavigationManager.navigation. Two entries sharing a code should both survive and both get the same weather.

@@ -3,7 +3,8 @@
  * their clicks, and fills two parts of it from CMS columns found by machine name. Weather takes
  * two requests: getWeatherColumn loads up to 20 location entries and joins their "code" fields,
  * then getWeatherData fetches weather for those codes, copies it onto the matching entries and
- * passes them to updateWeatherText, which rebuilds the ViewFlipper pages. getHomeSheetColumn loads
+ * passes only those to updateWeatherText, which rebuilds the ViewFlipper pages, each opening its
+ * entry when tapped; with nothing to show the weather area is hidden. getHomeSheetColumn loads
  * a second column into the list field, and initPopupWindow builds the popup that the publish
  * button opens, so that button does nothing until that load succeeds.
  */
@@ -138,16 +139,15 @@
                     .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                         @Override
                         protected void onSuccess(BaseListModel<ContentCmsEntry> data) {
+                            String codeItems = "";
                             if (CommonExtensionMethods.isValid(data.getList())) {
-                                String codeItems = "";
                                 // Builds a comma-separated list of every non-null "code" field;
                                 // for example, codes A, B and C give "A,B,C". Entries without a
-                                // code are skipped here but are still passed on to getWeatherData
-                                // and rendered.
+                                // code are skipped here and, since they can receive no weather,
+                                // get no page either.
                                 for (ContentCmsEntry cmsEntry1 : data.getList()) {
-                                    Map<String, Object> fieldsMap = cmsEntry1.getFieldsMap();
-                                    if (fieldsMap != null && fieldsMap.containsKey("code") && fieldsMap.get("code") != null) {
-                                        String code = (String) fieldsMap.get("code");
+                                    String code = getWeatherCode(cmsEntry1);
+                                    if (code != null) {
                                         if (TextUtils.isEmpty(codeItems)) {
                                             codeItems += code;
                                         } else {
@@ -155,12 +155,14 @@
                                         }
                                     }
                                 }
-
-                                // No weather request is made when no entry carries a code, which
-                                // leaves the flipper as it was.
-                                if (!TextUtils.isEmpty(codeItems)) {
-                                    getWeatherData(data.getList(), codeItems);
-                                }
+                            }
+
+                            // With no location carrying a code there is nothing to show, so the
+                            // weather area is hidden instead of keeping earlier or empty pages.
+                            if (TextUtils.isEmpty(codeItems)) {
+                                viewFlipper.setVisibility(GONE);
+                            } else {
+                                getWeatherData(data.getList(), codeItems);
                             }
                         }
 
@@ -174,8 +176,8 @@
 
     /**
      * Requests weather for the comma-separated codes and matches the response map, keyed by code,
-     * back onto cmsEntries by each entry's own "code" field. The entries are updated in place and
-     * then rendered.
+     * back onto cmsEntries by each entry's own "code" field. Entries that receive weather are
+     * updated in place and rendered in their original order; entries without a result are left out.
      */
     public void getWeatherData(final List<ContentCmsEntry> cmsEntries, String code) {
         Map<String, Object> params = new HashMap<>();
@@ -187,27 +189,25 @@
 
                     @Override
                     protected void onSuccess(Map<String, WeatherBean> data) {
-                        // A null or empty response changes nothing on screen; the flipper is
-                        // rebuilt only when at least one result arrives.
+                        // Only entries whose code has a result in the response get a page, in
+                        // their original order. A null or empty response, or one matching no
+                        // entry, leaves nothing to show, and updateWeatherText then hides the
+                        // weather area.
+                        List<ContentCmsEntry> withWeather = new ArrayList<>();
                         if (data != null && !data.isEmpty()) {
                             for (ContentCmsEntry cmsEntry : cmsEntries) {
-                                Map<String, Object> fieldsMap = cmsEntry.getFieldsMap();
-                                if (fieldsMap != null && fieldsMap.containsKey("code") && fieldsMap.get("code") != null) {
-                                    String code = (String) fieldsMap.get("code");
-                                    // Entries with no matching key keep whatever icon, temperature
-                                    // and text they already held.
-                                    for (Map.Entry<String, WeatherBean> entry : data.entrySet()) {
-                                        if (TextUtils.equals(entry.getKey(), code)) {
-                                            cmsEntry.setWeatherIcon(entry.getValue().getIcon());
-                                            cmsEntry.setWeatherTemp(entry.getValue().getTemp());
-                                            cmsEntry.setWeatherText(entry.getValue().getText());
-                                        }
-                                    }
+                                String code = getWeatherCode(cmsEntry);
+                                WeatherBean weatherBean = code == null ? null : data.get(code);
+                                if (weatherBean != null) {
+                                    cmsEntry.setWeatherIcon(weatherBean.getIcon());
+                                    cmsEntry.setWeatherTemp(weatherBean.getTemp());
+                                    cmsEntry.setWeatherText(weatherBean.getText());
+                                    withWeather.add(cmsEntry);
                                 }
                             }
-
-                            updateWeatherText(context, cmsEntries);
-                        }
+                        }
+
+                        updateWeatherText(context, withWeather);
                     }
 
                     @Override
@@ -220,7 +220,7 @@
     /**
      * Rebuilds the flipper from scratch with one inflated page per entry, then restarts it.
      * Flipping is stopped and autoStart turned off first, so no flip runs while pages are being
-     * removed and added.
+     * removed and added. Each page opens its own entry when tapped.
      */
     private void updateWeatherText(Context context, List<ContentCmsEntry> cmsEntries) {
         // An empty list hides the whole weather area instead of leaving an empty flipper.
@@ -239,6 +239,10 @@
             ImageView weatherImgV = view.findViewById(R.id.weather_imgV);
             TextView areaTxtV = view.findViewById(R.id.area_textV);
             TextView weatherTxtV = view.findViewById(R.id.weather_textV);
+
+            // Tapping a page opens that location's entry, the same way the publish popup opens
+            // the entry behind a chosen item.
+            view.setOnClickListener(v -> NavigationManager.navigation(getContext(), cmsEntry));
 
             if (!TextUtils.isEmpty(cmsEntry.getWeatherIcon())) {
                 // The icon code maps to a drawable by name; for example, icon "3" looks up
@@ -352,4 +356,16 @@
             }
         });
     }
+
+    /**
+     * Returns the entry's "code" field, or null when the entry has no fields or no code.
+     */
+    private static String getWeatherCode(ContentCmsEntry cmsEntry) {
+        Map<String, Object> fieldsMap = cmsEntry.getFieldsMap();
+        if (fieldsMap == null) {
+            return null;
+        }
+        Object code = fieldsMap.get("code");
+        return code == null ? null : (String) code;
+    }
 }
